The quiz settings bean hands every value back as raw text. Each screen has to decode it separately. "auto" and "1" are compared by hand, the time limit is trimmed and parsed where it is used, and the pass mark and attempt limit are explained only in comments. Each caller repeats the same rules, including that empty or "0" means unlimited, and any of them can drift or throw on odd input. The bean should answer these questions itself: marking mode, scored or not, pass mark, attempts left and time limit. The raw getters and the parcel layout must stay exactly as they are.

The bean holds nine strings that arrive from the server and travel between screens through a Parcel. Each one has a plain getter that returns the field untouched, and any of them may be null. The comments carry the meaning. The header comment says callers parse the numeric ones and treat empty or "0" limits as unlimited. The class javadoc says WORK_TYPE "auto" means self-marking and EXAMINATION_TYPE "1" means a scored test. The getQUALIFIED javadoc warns that "100" sorts before "60" as text, and the getWORK_EXAMINE_TIMES javadoc explains that a limit of "3" is used up when WorkCount reaches "3".

So the bean documents rules it never applies. That is the awkward idiom: stringly typed data, with the interpretation written in prose and left to every reader.

The effect on callers is visible in the program. The result screen checks that WORK_TYPE is not empty and then calls getWORK_TYPE().equals("auto"). The explain screen tests "1".equals(getEXAMINATION_TYPE()). The exam screen checks that WORK_TIME is not empty and then runs Long.parseLong on the trimmed value. Each screen spells out one of the rules in its own way, and the parse in the exam screen throws if the server ever sends something like "30min". Nothing yet turns the attempt limit or the pass mark into a number, so the next screen that needs them will write that logic again.

My plan is to let the bean answer its own questions while keeping everything a caller relies on today. The nine fields, the constructor that reads the Parcel, writeToParcel and the raw getters stay exactly as they are. The parcel order is a format other screens rely on, and the comment above the constructor already warns how fragile it is. I add interpretation methods next to the raw getters:
- isSelfMarked and isScoredExam for the two flags,
- getPassMark and getAttemptLimit as ints,
- hasAttemptsLeft taking the exam's work count as a string,
- getTimeLimitMinutes as a long, matching the long the exam screen already parses into.

The magic strings "auto" and "1" become private constants that the two boolean methods compare against. I add a public UNLIMITED constant of 0, so code that calls getAttemptLimit or getTimeLimitMinutes can test against a name rather than a bare zero.

I considered a parsing constructor, or turning the fields into ints at read time. I reject both. It would change what the raw getters return and could change what travels in the Parcel, and the screens still call the raw getters. Keeping the strings as the stored form and deriving from them on demand is the least disruptive path. An enum for WORK_TYPE is also tempting, but the only distinction anyone draws is "auto" versus everything else, so a boolean says it plainly.

The flag methods keep exact-match semantics. isSelfMarked returns WORK_TYPE_SELF_MARKED.equals(WORK_TYPE), which is null-safe and otherwise behaves like the result screen's equals("auto"). I do not trim or ignore case there, because that would quietly widen what counts as self-marked compared with today. isScoredExam mirrors the explain screen's "1".equals check in the same way.

All the numeric methods go through one private helper, parseNonNegative. It returns 0 for null, blank, negative or unparseable text, and otherwise returns the trimmed value parsed as a long. Zero is the natural fallback because the documented rule already treats empty and "0" as unlimited. Folding negative and unreadable values into the same bucket means a bad value relaxes the limit instead of crashing the screen. For the pass mark, 0 reads as "no mark to reach", which is how the result screen behaves when QUALIFIED is empty: it then shows no requirement text. The two int methods clamp with Math.min against Integer.MAX_VALUE before casting, so an absurdly large value saturates instead of wrapping into a negative number.

Two examples. With WORK_TIME equal to " 30 ", the exam screen's trim-and-parse gives 30 today, and getTimeLimitMinutes also gives 30. With WORK_TIME equal to "30min", the existing isEmpty check passes and Long.parseLong throws NumberFormatException, while getTimeLimitMinutes returns 0, meaning untimed. For attempts, with WORK_EXAMINE_TIMES "3", hasAttemptsLeft("2") is true and hasAttemptsLeft("3") is false, which matches the getter's javadoc. With WORK_EXAMINE_TIMES "0" or null, getAttemptLimit returns UNLIMITED and hasAttemptsLeft is true for any count.

There are edge cases I accept on purpose. A decimal pass mark such as "60.5" is unreadable as a whole number, so getPassMark gives 0. The comments only ever speak of whole marks like "60", so I document that behaviour instead of guessing a rounding rule. A missing or unreadable workCount counts as zero attempts used. That is lenient, but it matches treating unknown limits as unlimited, and it never locks a learner out because of a formatting quirk.

Several comments need mending so they stay true. The header comment claims the values are exposed only through raw getters and that callers do the parsing. I rewrite it to say the bean also interprets its flags and numbers, and to state the fallback rule. The class javadoc gains one line pointing to the interpreted accessors. The getQUALIFIED javadoc keeps its warning about string comparison and notes that getPassMark already parses the bean's side. The getWORK_EXAMINE_TIMES javadoc keeps its example and says that getAttemptLimit and hasAttemptsLeft apply the same rule.

Nothing a caller does today changes. No existing signature, return value or exception moves, and the uses in the result, explain and exam screens compile and behave as before. Switching those screens to the new methods is sensible later work, but it belongs with those files.

A unit test should cover the following:
- parseNonNegative's fallbacks through the public methods: null, "", "   ", "0", "-5", "abc" and " 30 " for getTimeLimitMinutes, expecting 0, 0, 0, 0, 0, 0 and 30.
- hasAttemptsLeft at the boundary, with limit "3" and counts "2" and "3", plus an unlimited limit with a large count.
- isSelfMarked for "auto", "AUTO" and null, expecting true, false and false.
- isScoredExam for "1", "0" and null.
- getPassMark for "60" and "100", so a numeric comparison gives 100 greater than 60.
- A parcel round trip, to confirm the new methods see the same values after unparcelling, which also guards the unchanged field order.

@@ -1,8 +1,10 @@
 /*
  * Basic quiz settings: id, title, description, marking mode, points, pass mark, assessment type,
- * attempt limit and time limit. The nine strings are parcelled in a fixed order and exposed only
- * through getters with no defaults, so any of them may be null. Callers parse the numeric ones and
- * treat empty or "0" limits as unlimited.
+ * attempt limit and time limit. The nine strings are parcelled in a fixed order and exposed through
+ * raw getters with no defaults, so any of them may be null. Alongside the raw getters the bean
+ * interprets its own flags and numbers: marking mode and assessment type as booleans, and pass
+ * mark, attempt limit and time limit as numbers where an empty, "0", negative or unreadable value
+ * means unlimited (or, for the pass mark, no mark to reach).
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -13,8 +15,15 @@
  * 测验的基本信息. WORK_TYPE "auto" 为主观题自评, 否则由老师批改; QUALIFIED 为及格分;
  * WORK_EXAMINE_TIMES 为可作答次数 (空或 "0" 为不限); WORK_TIME 为限时 (分钟, 空或 "0" 为不限);
  * EXAMINATION_TYPE "1" 为计分的测验 (显示积分头部, 不能打开目录).
+ * 解析后的取值见 isSelfMarked, isScoredExam, getPassMark, getAttemptLimit 和 getTimeLimitMinutes.
  */
 public class StudyExamWorkListBean implements Parcelable {
+    /** 不限次数 / 不限时 */
+    public static final int UNLIMITED = 0;
+
+    private static final String WORK_TYPE_SELF_MARKED = "auto";
+    private static final String EXAMINATION_TYPE_SCORED = "1";
+
     private String WORK_ID;
     private String WORK_TITLE;
     private String WORK_DES;
@@ -90,13 +99,21 @@
         return WORK_TYPE;
     }
 
+    /**
+     * Whether subjective questions are marked by the learner (WORK_TYPE "auto"); otherwise a teacher
+     * marks them. Case and surrounding spaces matter, as in a plain equals check.
+     */
+    public boolean isSelfMarked() {
+        return WORK_TYPE_SELF_MARKED.equals(WORK_TYPE);
+    }
+
     public String getNEED_POINT() {
         return NEED_POINT;
     }
 
     /**
      * Pass mark as text, for example "60". Compare it with a score only after parsing both,
-     * because as strings "100" sorts before "60".
+     * because as strings "100" sorts before "60"; getPassMark already parses this side.
      */
     public String getQUALIFIED() {
         return QUALIFIED;
@@ -107,8 +124,16 @@
     }
 
     /**
+     * Whether this is a scored assessment (EXAMINATION_TYPE "1"), which shows the points header
+     * and keeps the catalogue closed.
+     */
+    public boolean isScoredExam() {
+        return EXAMINATION_TYPE_SCORED.equals(EXAMINATION_TYPE);
+    }
+
+    /**
      * Returned raw. For example, "3" allows three attempts, and once the exam's WorkCount reaches
-     * "3" none remain.
+     * "3" none remain. getAttemptLimit and hasAttemptsLeft apply the same rule numerically.
      */
     public String getWORK_EXAMINE_TIMES() {
         return WORK_EXAMINE_TIMES;
@@ -117,4 +142,53 @@
     public String getWORK_TIME() {
         return WORK_TIME;
     }
+
+    /**
+     * Pass mark as a number, for example 60 for "60". An empty, negative or unreadable value gives 0,
+     * meaning there is no mark to reach.
+     */
+    public int getPassMark() {
+        return (int) Math.min(parseNonNegative(QUALIFIED), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of attempts allowed, or UNLIMITED for an empty, "0", negative or unreadable value.
+     */
+    public int getAttemptLimit() {
+        return (int) Math.min(parseNonNegative(WORK_EXAMINE_TIMES), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether another attempt is allowed after workCount attempts. With a limit of "3", a workCount of
+     * "2" leaves one attempt and "3" leaves none. An empty or unreadable workCount counts as none used.
+     */
+    public boolean hasAttemptsLeft(String workCount) {
+        int limit = getAttemptLimit();
+        return limit == UNLIMITED || parseNonNegative(workCount) < limit;
+    }
+
+    /**
+     * Time limit in minutes, or UNLIMITED for an empty, "0", negative or unreadable value.
+     */
+    public long getTimeLimitMinutes() {
+        return parseNonNegative(WORK_TIME);
+    }
+
+    /**
+     * Parses a trimmed whole number. Null, blank, negative or unreadable text gives 0.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
